When a push message carries a nested push_notification block that cannot be read, the whole message fails to deserialize. This happens when the block is a string holding broken JSON, or a value that is not an object. That block is only a fallback for a missing title or body, yet it takes down a message that may already have a usable title and body of its own.

I want an opt-in lenient mode that treats such a block as absent and keeps the rest of the message. The current strict behaviour stays the default so existing setups do not change.

Today deserialize first parses the whole object into the configured data class. Only when mTitle or mBody is empty does it look at the push_notification block. If mPushContent is still null and hasValue says the key holds something, it calls GSON_PARSER.fromJson on whatever optElement returns and asks for PushMessageData.Content. optElement returns the element as is for objects and arrays. For a JsonPrimitive it runs JSON_PARSER.parse on the string form, because the nested object may arrive JSON-encoded.

That string path is where things break. If the string is truncated or otherwise not valid JSON, the parser throws a syntax exception, which is a JsonParseException. Nothing in deserialize catches it, so the exception escapes and the message is lost. A second case: the string parses but is not an object, or the value is a plain number. Then GSON_PARSER.fromJson into Content fails for the same reason. A Content object with a wrongly typed title does the same.

The fallback exists only to fill gaps, so losing a message because the gap-filler is broken is a poor trade. It is worse when one of the two fields is already set. The comment in deserialize says title "A" with no body still reads push_notification. That means a message with a perfectly good title is dropped because its optional nested block is garbage.

Changing the default silently would alter what callers see today: an exception becomes a message with an empty body. Some setups may rely on the failure to reject bad payloads. So I make leniency an option. The class has no declared constructor now, so it is built with the implicit no-argument one, and that must keep working and keep meaning strict. I declare the no-argument constructor explicitly and have it delegate to a new constructor taking a boolean. That boolean goes into a final field, mLenientPushContent, with a small getter so whoever wires the deserializer can inspect it.

I could put the try/catch inside optElement, but that is a public static helper with its own documented contract: it returns the reparsed element, and other code may call it. Making it swallow errors would change that contract for everyone. I could also catch around the whole fallback in deserialize, but that would mix the strict and lenient paths inline in an already dense condition. Instead I add a private instance method, readPushContent, that owns the one line deciding how the block becomes a Content. In strict mode it does exactly what the call site does now: optElement, then GSON_PARSER.fromJson into Content. In lenient mode it wraps both steps in a catch of JsonParseException. It also returns null when the element is not a JsonObject, which covers JsonNull from an empty string, reparsed primitives, and arrays.

Returning null fits the rest of deserialize. Both copy conditions already test data.mPushContent == null, so a null Content simply skips the copy and keeps whatever title and body the first parse produced. hasValue and the outer emptiness check are untouched, so the fallback still runs in the same cases and in the same order.

Take an example. The message has title "A", no body, and push_notification set to the string {"title":, which is truncated. Today JSON_PARSER.parse throws and deserialize propagates it. With the default constructor nothing changes and it still throws. With the lenient constructor, readPushContent catches the exception and returns null. The result has mTitle "A", an empty mBody, and mPushContent null. In a second example push_notification is the number 5 and both title and body are empty. Strict mode still fails when Content is bound from a primitive. Lenient mode sees a non-object element and returns null, so the message comes back with empty title and body instead of an exception. A well-formed block such as "{\"title\":\"Hi\"}" behaves identically in both modes: the element is a JsonObject, fromJson succeeds, and an empty title becomes "Hi".

Some comments need updating. The class header should say that malformed nested blocks fail the message by default and are dropped in lenient mode. The optElement javadoc should say that a non-JSON string makes it throw, because the lenient path depends on that. The fallback comment in deserialize should mention that lenient mode may leave the gap unfilled. No new imports are needed: JsonParseException and JsonObject are already imported.

Tests should pin down several things. The no-argument constructor still throws for a truncated JSON string in push_notification. The lenient constructor returns the message with its own title and a null mPushContent for the same input. A numeric push_notification in lenient mode leaves both fields empty without throwing. A valid object block, or a valid JSON string block, still fills the missing title and body in both modes.

@@ -2,7 +2,9 @@
  * Turns a push JSON object into the configured PushMessageData class, then fills a missing title
  * or body from the nested push_notification content. deserialize parses the whole object first. It
  * then uses hasValue and optElement to read the nested block, which may be an object or a string
- * holding JSON.
+ * holding JSON. By default a nested block that cannot be read fails the whole message; a
+ * deserializer built in lenient mode treats such a block as absent and keeps the rest of the
+ * message.
  */
 package com.velbeno.gifshow.push.model;
 
@@ -29,6 +31,31 @@
     public static final JsonParser JSON_PARSER = new JsonParser();
 
     /**
+     * When true, a push_notification block that is not valid JSON or not an object is treated as
+     * absent instead of failing the whole message.
+     */
+    private final boolean mLenientPushContent;
+
+    /**
+     * Strict deserializer: a push_notification block that cannot be read makes deserialize throw.
+     */
+    public PushMessageDataDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param lenientPushContent true to ignore a push_notification block that cannot be read as an
+     *                           object, keeping whatever title and body the message already has
+     */
+    public PushMessageDataDeserializer(boolean lenientPushContent) {
+        mLenientPushContent = lenientPushContent;
+    }
+
+    public boolean isLenientPushContent() {
+        return mLenientPushContent;
+    }
+
+    /**
      * True only when the key is present and its value is not JSON null, so an explicit null counts
      * as no value.
      */
@@ -45,7 +72,8 @@
 
     /**
      * Returns null for an absent or JSON-null key. A string value is parsed again, so
-     * "push_notification":"{\"title\":\"Hi\"}" yields an object with a title member.
+     * "push_notification":"{\"title\":\"Hi\"}" yields an object with a title member. A string that
+     * is not valid JSON makes this throw a JsonParseException.
      */
     public static JsonElement optElement(JsonObject jsonObject, String key) {
         if (!jsonObject.has(key)) {
@@ -65,6 +93,25 @@
         }
     }
 
+    /**
+     * Reads the push_notification block as Content. In strict mode any failure propagates; in
+     * lenient mode an unreadable or non-object block yields null.
+     */
+    private PushMessageData.Content readPushContent(JsonObject jsonObject) {
+        if (!mLenientPushContent) {
+            return GSON_PARSER.fromJson(optElement(jsonObject, PushMessageData.PUSH_CONTENT), PushMessageData.Content.class);
+        }
+        try {
+            JsonElement element = optElement(jsonObject, PushMessageData.PUSH_CONTENT);
+            if (!(element instanceof JsonObject)) {
+                return null;
+            }
+            return GSON_PARSER.fromJson(element, PushMessageData.Content.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public PushMessageData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Parses with GSON_PARSER, which has no adapters registered, into the class PushConfig
@@ -73,11 +120,12 @@
         Class dataClass = PushConfig.sInstance.getMessageDataClass();
         PushMessageData data = (PushMessageData) Primitives.wrap(dataClass).cast(GSON_PARSER.fromJson(json, (Type) dataClass));
         // The fallback runs only when title or body is empty. For example, title "A" with no body
-        // still copies push_notification.body but keeps "A".
+        // still copies push_notification.body but keeps "A". In lenient mode an unreadable
+        // push_notification leaves mPushContent null, so the gaps simply stay unfilled.
         if (TextUtils.isEmpty(data.mTitle) || TextUtils.isEmpty(data.mBody)) {
             JsonObject jsonObject = (JsonObject) json;
             if (data.mPushContent == null && hasValue(jsonObject, PushMessageData.PUSH_CONTENT)) {
-                data.mPushContent = GSON_PARSER.fromJson(optElement(jsonObject, PushMessageData.PUSH_CONTENT), PushMessageData.Content.class);
+                data.mPushContent = readPushContent(jsonObject);
             }
             if (!(data.mPushContent == null || !TextUtils.isEmpty(data.mTitle) || data.mPushContent == null)) {
                 data.mTitle = data.mPushContent.mTitle;
